The in-memory contacts provider used by the tests accepts only selections that compare a column with `= ?` or `> ?`. Any other condition makes the query fail. Ordinary contacts queries also pick rows with `IN (?, ...)` and test columns with `IS NULL` or `IS NOT NULL`. The provider should answer these too, also when joined by AND, so that code using them can be tested. Selections that work today must give the same rows, and unsupported ones must still fail loudly.

`query` splits the selection at AND and matches each part against a pattern that knows one column, either `=` or `>`, and one question mark. Everything else ends in `error("Unsupported selection ...")`. Failing loudly is right for a fake, because a silently ignored filter would let a wrong query pass. The supported set is narrow, though: a batched lookup by several ids, or a filter on whether a column holds a value, cannot be run against this provider at all.

Widening the pattern alone is not enough. The filter takes the argument for each condition from `selectionArgs!![i]`, where `i` is the index of the condition. That works only while every condition has exactly one placeholder. An `IN` list has several and a null test has none, so any condition after them would read the wrong argument. I therefore give each condition the range of argument positions that it owns, computed from the question marks in its text while the parts are read from left to right. The pair of column and operator becomes a `Triple` with that range, which stays close to the present structure and needs no new class.

Take `contact_id IN (?, ?) AND mimetype = ?` with three arguments: "1", "2" and a MIME type. Today the first part raises `IllegalStateException` with the text "Unsupported selection contact_id IN (?, ?)". With the change, `IN` owns positions 0 and 1, and `=` owns position 2, so a row with `contact_id` 2 and that MIME type matches. For `data3 IS NOT NULL AND contact_id = ?` with the argument "2", the null test owns no position and `contact_id` is still compared with the argument at position 0.

The two existing operators keep their comparisons: `=` compares strings, and `>` compares longs with a null value counted as 0. Arguments are still looked up only when a row is tested. Keywords are accepted in any case, as AND already is, and the operator is normalised to upper case with single spaces before it is compared. A null column never matches an `IN` list, since the arguments are non-null strings, and this agrees with SQL. I leave an empty `IN ()`, literal values, OR and nested parentheses unsupported, so they still reach the same error. I prefer that to a general SQL parser, which would be far more than this fake needs. The class comment lists the accepted forms, so it has to name the new ones.

A test should pin down an `IN` list followed by an `=` condition, because that is where a wrong argument position would show. It should also cover both null tests on a row with a value and on a row without one, a lower-case keyword, and an unsupported selection that still throws. Existing tests fill the book through `add` and do not touch the selection handling directly, so they need no change.

@@ -12,8 +12,9 @@
 
 /**
  * The device's contacts book for the tests: a content provider under ContactsContract's authority serving the
- * contacts, data and raw-contacts rows the sync workers query. Selections of the form `column = ?` / `column > ?`
- * (joined by AND) are applied; rows are kept in memory, cleared by [install].
+ * contacts, data and raw-contacts rows the sync workers query. Selections of the form `column = ?` / `column > ?` /
+ * `column IN (?, ...)` / `column IS NULL` / `column IS NOT NULL` (joined by AND) are applied, any other is an error;
+ * rows are kept in memory, cleared by [install].
  */
 class DeviceContacts : ContentProvider() {
 
@@ -75,15 +76,30 @@
             "/raw_contacts" -> rawContacts
             else -> emptyList()
         }.toList()
-        val conditions = selection?.split(Regex("(?i)\\s+AND\\s+"))?.map {
-            val match = Regex("\\s*(\\w+)\\s*([=>])\\s*\\?\\s*").matchEntire(it) ?: error("Unsupported selection $it")
-            match.groupValues[1] to match.groupValues[2]
+        val comparison = "\\s*([=>])\\s*\\?"
+        val inList = "\\s+(IN)\\s*\\(\\s*\\?(?:\\s*,\\s*\\?)*\\s*\\)"
+        val nullTest = "\\s+(IS\\s+(?:NOT\\s+)?NULL)"
+        val pattern = Regex("\\s*(\\w+)(?:$comparison|$inList|$nullTest)\\s*", RegexOption.IGNORE_CASE)
+        var nextArg = 0
+        val conditions = selection?.split(Regex("(?i)\\s+AND\\s+"))?.map { text ->
+            val match = pattern.matchEntire(text) ?: error("Unsupported selection $text")
+            val op = match.groupValues.drop(2).first { it.isNotEmpty() }.uppercase().replace(Regex("\\s+"), " ")
+            // A condition takes as many arguments as it has placeholders: several for IN, none for a null test.
+            val firstArg = nextArg
+            nextArg += text.count { it == '?' }
+            Triple(match.groupValues[1], op, firstArg until nextArg)
         } ?: emptyList()
         val matching = rows.filter { row ->
-            conditions.withIndex().all { (i, condition) ->
-                val value = row[condition.first]?.toString()
-                val arg = selectionArgs!![i]
-                if (condition.second == "=") value == arg else (value?.toLong() ?: 0) > arg.toLong()
+            conditions.all { (column, op, positions) ->
+                val value = row[column]?.toString()
+                val args = positions.map { selectionArgs!![it] }
+                when (op) {
+                    "=" -> value == args.single()
+                    ">" -> (value?.toLong() ?: 0) > args.single().toLong()
+                    "IN" -> value != null && value in args
+                    "IS NULL" -> value == null
+                    else -> value != null
+                }
             }
         }
         val columns = projection ?: rows.firstOrNull()?.keys?.toTypedArray() ?: emptyArray()
